On the filter screen, category rows appear in whatever order the category map yields its keys, so nothing guarantees an order people can scan. List the categories alphabetically by name, following the user's language, so that a category is easy to find. Unnamed categories stay hidden.

The category rows come from `viewModel.categories.map { it.key }.forEach`, so the display order is exactly the iteration order of the map. Nothing in these lines imposes an order. The map is probably a Compose state map, and such a map does not promise insertion or alphabetical order. Even if it does keep insertion order, that order only reflects how the data was filled in. I still have to check that nobody fills the map in a deliberate sequence, because sorting would override it.

I sort the keys here, where they become rows, rather than in the view model, because the order is purely a display matter and other readers of the map should not be affected. A plain `sortedBy { it.name }` compiles, but it compares UTF-16 code units: "Vin" would come before "juice", and "Ål" before "Ærter", which is wrong in Danish. `Collator.getInstance()` follows the default locale and handles both cases. I fetch it during composition instead of remembering it, so a later composition picks up a changed default locale. The cost is a sort on each pass, which should be negligible for a filter list.

Suppose the map yields "Vin", "juice" and "Beer" in that order. Today the rows read Vin, juice, Beer. With the sort they read Beer, juice, Vin. With a Danish default locale, keys yielded as "Ål", "Øl", "Ærter" show in that same order today, and become Ærter, Øl, Ål.

`category.name` is nullable, so the comparison uses `orEmpty()` for a null name. Such a category sorts to the front, but `category.name?.let` still gives it no row, so its position never shows. `sortedWith` is stable, so two categories whose names compare as equal keep the map's relative order. A test should fix the default locale, supply keys out of order with mixed case and one null name, and check both the order of the row titles and that the unnamed category has no row.

@@ -35,6 +35,7 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import dk.evnelia.symero.R
 import dk.evnelia.symero.app.pages.searchresults.MainSearchViewModel
+import java.text.Collator
 import kotlinx.coroutines.channels.Channel
 
 internal class SearchFilterLayoutContent(
@@ -145,9 +146,15 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Iterates the keys of the category map; a category whose name is null gets no row
-                // at all.
-                viewModel.categories.map { it.key }.forEach { category ->
+                // The map's iteration order is no useful display order, so the keys are sorted by
+                // name. The collator follows the default locale, which places letters such as æ, ø
+                // and å correctly and does not put all upper-case names first.
+                val nameOrder = Collator.getInstance()
+                val sortedCategories = viewModel.categories.map { it.key }
+                    .sortedWith(compareBy(nameOrder) { it.name.orEmpty() })
+                // A category whose name is null gets no row at all, so where it sorts does not
+                // matter.
+                sortedCategories.forEach { category ->
                     category.name?.let {
                         FilterItem(
                             title = it,
